The two lookups, obtenerPorId and buscarPorId, each carry their own copy of the same transaction, logging and rollback code. They differ only in which DAO lookup runs. Any fix to that handling has to be made twice, and the copies can drift apart. The lookups should share one path, and callers should see no difference.

Today obtenerPorId and buscarPorId are line-for-line the same. Each one gets a transaction from fabricaTransacciones and a DAO from fabricaDaoTracking. It then starts the transaction, binds the DAO and finalizes. On failure it logs "No se obtuvo eliminar el detalle de la plantilla", attempts a rollback and throws new Exception(e). Only two things differ: which DAO method runs (obtenerPorId or buscarPorId) and the rollback log text ("obtener" versus "buscar"). That is about thirty lines duplicated for a one-word difference.

I plan to turn the body of obtenerPorId into a private consultar helper that takes the instance and a boolean porBusqueda. The flag picks the DAO's buscarPorId or obtenerPorId, and it picks the matching rollback message. Both public methods then become one-line delegations, and their signatures and doc comments stay as they are. I also considered passing a small callback for the DAO call. That would need an anonymous class, or lambdas that the project may not target, so it costs more than it saves for two cases. I am leaving guardar and eliminar alone. One returns an Integer and the other is void and passes only getIdPlantilla, so folding them in would need generics that don't pay off. The shared error text "No se obtuvo eliminar..." is odd for a lookup, but it stays as it is, because this is a pure refactor and log texts don't change.

Behaviour has to stay identical. Each call still gets its own transaction and DAO. A null result from either DAO method is still returned unchanged. A DAO exception still leads to a rollback and is rethrown wrapped, and a failed rollback is still only logged. Each rollback message still names the lookup that failed.

The existing tests already pin the difference down. In those fixtures, buscarPorId(plantilla("T2-M2", 3201)) yields a template whose getIdPlantilla is 0, while obtenerPorId with the same argument yields the general template's id. Both hold after the change, because the flag routes to the same DAO method as before. After eliminar on the model template, buscarPorId for "T2-M1" gives 0, and obtenerPorId gives the general id under both versions. A useful extra check would make the DAO throw and assert that the cause of the rethrown exception is the original one for both lookups.

@@ -115,6 +115,23 @@
      * and returning its result unchanged, including null.
      */
     public PlantillaSubcomponenteContenedor obtenerPorId(PlantillaSubcomponenteContenedor instancia) throws Exception {
+        return consultar(instancia, false);
+    }
+
+    /**
+     * Identical to obtenerPorId except that it delegates to the DAO's buscarPorId, so any
+     * difference in how the template is matched lies in the DAO.
+     */
+    public PlantillaSubcomponenteContenedor buscarPorId(PlantillaSubcomponenteContenedor instancia) throws Exception {
+        return consultar(instancia, true);
+    }
+
+    /**
+     * Runs one lookup in its own transaction: the DAO's buscarPorId when porBusqueda is true,
+     * otherwise its obtenerPorId, returning the result unchanged, including null.
+     */
+    private PlantillaSubcomponenteContenedor consultar(PlantillaSubcomponenteContenedor instancia, boolean porBusqueda)
+            throws Exception {
         PlantillaSubcomponenteContenedor plantillaSubcomponenteContenedor = null;
         Transaccion tx = fabricaTransacciones.getTransaccion();
         PlantillaSubcomponenteContenedorDao plantillaSubcomponenteDao =
@@ -124,7 +141,9 @@
             tx.iniciar();
             plantillaSubcomponenteDao.setTransaccion(tx);
 
-            plantillaSubcomponenteContenedor = plantillaSubcomponenteDao.obtenerPorId(instancia);
+            plantillaSubcomponenteContenedor = porBusqueda
+                    ? plantillaSubcomponenteDao.buscarPorId(instancia)
+                    : plantillaSubcomponenteDao.obtenerPorId(instancia);
 
             tx.finalizar();
 
@@ -134,38 +153,9 @@
             try {
                 tx.rollback();
             } catch (Exception exRollback) {
-                log.error("Fallo al hacer rollback al obtener la plantilla.", exRollback);
-            }
-            throw new Exception(e);
-        }
-        return plantillaSubcomponenteContenedor;
-    }
-
-    /**
-     * Identical to obtenerPorId except that it delegates to the DAO's buscarPorId, so any
-     * difference in how the template is matched lies in the DAO.
-     */
-    public PlantillaSubcomponenteContenedor buscarPorId(PlantillaSubcomponenteContenedor instancia) throws Exception {
-        PlantillaSubcomponenteContenedor plantillaSubcomponenteContenedor = null;
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        PlantillaSubcomponenteContenedorDao plantillaSubcomponenteDao =
-                fabricaDaoTracking.getPlantillaSubcomponenteContenedorDao();
-
-        try {
-            tx.iniciar();
-            plantillaSubcomponenteDao.setTransaccion(tx);
-
-            plantillaSubcomponenteContenedor = plantillaSubcomponenteDao.buscarPorId(instancia);
-
-            tx.finalizar();
-
-        } catch (Exception e) {
-            String mensajeError = "No se obtuvo eliminar el detalle de la plantilla";
-            log.error(mensajeError, e);
-            try {
-                tx.rollback();
-            } catch (Exception exRollback) {
-                log.error("Fallo al hacer rollback al buscar la plantilla.", exRollback);
+                log.error(porBusqueda
+                        ? "Fallo al hacer rollback al buscar la plantilla."
+                        : "Fallo al hacer rollback al obtener la plantilla.", exRollback);
             }
             throw new Exception(e);
         }
